When the category request fails, the screen hides its progress bar and shows nothing else. The user sees a blank list with no explanation and no way to ask again. A successful answer with no categories looks the same, and if no answer ever arrives the progress bar spins on.

When there are no rows to show, the screen should say whether loading failed or the list is empty, and offer a retry. Thirty seconds without an answer should count as a failure. Rows already on screen must stay readable, and a late answer should still be used.

The subscriber getAllCategory is the only place where the outcome of a category request reaches the screen. It hides the progress bar first, then hands data to the adapter if response.response.success is true. There is no else branch, so on failure the adapter keeps whatever it had. On a first load that is nothing, and the user is left with an empty area and no sign that anything went wrong.

Two neighbouring cases end just as badly. A successful answer with no categories goes through setNewData and also leaves an empty area, so the user cannot tell it from a failure. And if no event is delivered at all, nothing in onViewCreated limits the wait: showProgressBar runs, the request goes out, and only the subscriber later hides the bar. The file's opening comment says results are handled only while the fragment is registered with EventBus, which happens in onResume, so an answer that comes earlier is simply missed.

So the screen needs a third state besides spinner and rows: a short message with a way to ask again. The class already implements View.OnClickListener with an empty onClick, whose comment says no view here uses it. That is the natural home for a retry tap, so I give it a real job and correct the comment.

The next question is where the message lives. The content comes from R.layout.fragment_category, and I don't want this change to depend on what kind of ViewGroup its root is, because adding a centred child works differently in each. Instead, onCreateView puts the inflated content into a FrameLayout and adds the message panel as a second child with centre gravity. The content fills the frame, and every lookup by id from the fragment's view still finds its target because the content stays inside the returned tree.

Wrapping has one trap. The inflater gives the content layout parameters suited to the container, and those now belong on the outermost view. I hand them to the frame when they exist, and the content gets fresh match-parent parameters of its own. With a null container there are none to pass on, hence the safe call. The panel wraps its own content, so it takes only the middle of the screen rather than covering everything.

I considered reusing the Toast behind showMessage for failures. It is much less code, but a toast disappears after a moment and can't carry a button, so the user would soon be back at the blank list. An automatic retry is another option, but it would repeat calls without being asked and would still need something to show once it gives up. A panel that stays until the user acts answers the actual question: what happened, and what can I do.

A single function decides whether the panel appears, and it asks the adapter for its itemCount instead of inspecting response.response.data. The list on screen is what matters: if rows are there, the panel stays hidden whatever the last answer said. This relies on setNewData replacing the adapter's contents before it returns, which is probably so for a plain adapter but should be checked; an adapter that computes differences in the background would report the old count for a moment.

Take a first load that fails, with success false. Today the bar disappears, setNewData is skipped and the screen is blank. With the new branch the bar disappears, itemCount is 0, and the panel reads "Categories could not be loaded." above a "Try again" button. If success is true and data is empty, today's result is the same blank area, while the new one reads "There are no categories to show." with the same button. If success is true with five categories, the five rows appear in both versions and the panel stays gone.

For the missing answer I start a coroutine next to the request that waits thirty seconds, then hides the bar and reports a failure. It runs in viewLifecycleOwner.lifecycleScope, so it ends with the view and can't reach for a progress bar that no longer exists. The subscriber cancels it as soon as any answer is handled. Registering with EventBus earlier would narrow one way of losing an answer, but it would do nothing for a request that never reports back, and a time limit covers both.

Thirty seconds is a judgement. It should be longer than the network client's own limits, so that a real error normally arrives first; I don't know those limits from here, so they are worth checking. Being wrong costs little, because the timer does not cancel the request. If a good answer lands after forty seconds, the subscriber still passes it to the adapter, the count is above zero and the panel goes away.

The retry has to do exactly what the first load does, so both go through one function that hides the panel, shows the bar, calls getAllCategories with the same token and l_code, and starts the timer. Hiding the panel also removes the button while a request is pending, which keeps impatient tapping from stacking up calls. An older answer can still arrive during a retry. If it is a failure, the panel shows briefly until the newer answer replaces it, which I accept because the event gives me nothing I know of to match it to a request. I also assume the view model starts a fresh request on every getAllCategories call, which is probably true but needs confirming.

The wording is plain English held in the companion object, whatever l_code says. The title is relabelled from the Room UI-string table, and the panel texts would ideally come from there too, but that needs new columns and rows outside this class. An English sentence is a weaker result for other languages, yet clearly better than a blank screen, and keeping the texts together makes them easy to move later.

For the rest of the program little changes. MainActivity obtains the fragment through newInstance, which keeps its signature, and the fragment's type is unchanged, so the existing screen test that checks for it in the main container should be unaffected. The one structural difference is that the fragment's root view is now the frame. Code that casts that root to a particular layout would notice, though that is unlikely. The title is still refreshed after every answer, failed or not.

Tests should post a failed event to a resumed fragment with no rows and expect the failure text and the button, then tap it and expect the bar back, the panel gone and a second request. A successful empty event should give the other text. A failure after a filled list should leave the rows and no panel. With a controlled clock, silence just short of thirty seconds should keep the bar and silence past it should show the failure text, and a successful answer after that should clear the panel. Destroying the view while the timer runs should end quietly.

@@ -3,15 +3,22 @@
  * EventBus CategoryEvent.Categories event. onViewCreated reads the token and language code, shows
  * the progress bar, starts the request and builds the adapter. The subscriber hides the progress
  * bar, passes successful data to the adapter and relabels the title from the Room UI-string table.
+ * When there are no rows to show, a centred panel says whether loading failed or the list is empty
+ * and offers a retry; a request that gets no answer in time counts as failed.
  * The fragment registers with EventBus in onResume and unregisters in onDestroy, so results are
  * handled only while it is registered.
  */
 package com.obmetro.gmm.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -33,6 +40,8 @@
 import com.obmetro.gmm.utils.LocaleUtil
 import com.obmetro.gmm.utils.PreferenceUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -53,13 +62,26 @@
      */
     val db by lazy { UIStringDB(requireActivity()) }
     private var l_code: String = ""
-
-    /**
-     * Intentionally empty: no view here uses setUpButton, and category taps arrive through
+    /**
+     * Panel with a message and a retry button, visible only while the list has no rows and no
+     * request is pending. It is built in onCreateView together with its two children.
+     */
+    private var statusPanel: View? = null
+    private var statusMessage: TextView? = null
+    private var retryButton: Button? = null
+    /**
+     * Runs while an answer is awaited and reports a failure if none arrives in time.
+     */
+    private var responseTimeout: Job? = null
+
+    /**
+     * Handles the retry button of the status panel only; category taps arrive through
      * onTapCategory instead.
      */
     override fun onClick(view: View) {
-
+        if (view == retryButton) {
+            loadCategories()
+        }
     }
 
     override fun onCreateView(
@@ -67,10 +89,33 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val view = inflater.inflate(R.layout.fragment_category, container, false)
-        recyclerView = view.findViewById(R.id.rv_all_category)
-
-        return view
+        val content = inflater.inflate(R.layout.fragment_category, container, false)
+        recyclerView = content.findViewById(R.id.rv_all_category)
+
+        // The content is wrapped in a frame so that the status panel can be centred over it
+        // whatever the root of the layout is. The frame takes over the parameters that the
+        // inflater made for the container.
+        val frame = FrameLayout(inflater.context)
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        val panel = createStatusPanel(inflater.context)
+        frame.addView(
+            panel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        statusPanel = panel
+
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,11 +126,31 @@
         // long as the fragment stays alive.
         categoryViewModel = ViewModelProviders.of(this).get(CategoryViewModel::class.java);
         categoryViewModel?.init("https://shop-api.example/")
+        loadCategories()
+        setUpRvCategoryList()
+    }
+
+    /**
+     * Starts a request, both for the first load and for a retry. The panel is hidden meanwhile, so
+     * the retry button cannot be tapped again until the outcome is known.
+     */
+    private fun loadCategories() {
+        statusPanel?.visibility = View.GONE
         showProgressBar()
         // Nothing is returned here; the response is handled later in getAllCategory, which reaches
         // the adapter through a safe call.
         categoryViewModel?.getAllCategories("Bearer $token", l_code)
-        setUpRvCategoryList()
+        startResponseTimeout()
+    }
+
+    private fun startResponseTimeout() {
+        // Bound to the view's lifecycle, so the views used below still exist when the time is up.
+        // The request itself goes on, and a late answer is still handled in getAllCategory.
+        responseTimeout = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            delay(RESPONSE_TIMEOUT_MS)
+            hideProgressBar()
+            showStatusIfEmpty(FAILED_TEXT)
+        }
     }
 
     private fun reloadUI() {
@@ -115,11 +180,15 @@
         // Drops events that arrive after the view is gone, because the progress bar and title
         // lookups below need a view.
         view ?: return
+        responseTimeout?.cancel()
         hideProgressBar()
-        // On failure the adapter keeps its previous data, yet the progress bar is still hidden and
-        // the title is still refreshed.
+        // On failure the adapter keeps its previous data, and the status panel appears only if
+        // there is none. The title is refreshed in either case.
         if (response.response.success) {
             categoryAdapter?.setNewData(response.response.data)
+            showStatusIfEmpty(EMPTY_TEXT)
+        } else {
+            showStatusIfEmpty(FAILED_TEXT)
         }
 
         // The subscriber already runs on the main thread, so runOnUiThread executes reloadUI
@@ -153,6 +222,41 @@
             EventBus.getDefault().removeStickyEvent(it)
         }
         EventBus.getDefault().unregister(this)
+    }
+
+    private fun createStatusPanel(context: Context): View {
+        val padding = (STATUS_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val message = TextView(context).apply {
+            gravity = Gravity.CENTER
+        }
+        val button = Button(context).apply {
+            text = RETRY_TEXT
+            setOnClickListener(this@CategoryFragment)
+        }
+        statusMessage = message
+        retryButton = button
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            addView(message)
+            addView(button)
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the panel with the given text if the list has no rows, and hides it otherwise, so that
+     * categories already on screen are never covered.
+     */
+    private fun showStatusIfEmpty(text: String) {
+        val rowCount = categoryAdapter?.itemCount ?: 0
+        if (rowCount > 0) {
+            statusPanel?.visibility = View.GONE
+        } else {
+            statusMessage?.text = text
+            statusPanel?.visibility = View.VISIBLE
+        }
     }
 
     private fun setUpRvCategoryList() {
@@ -178,8 +282,8 @@
     }
 
     override fun showProgressBar() {
-        // Needs the view to exist, which holds in onViewCreated and in the subscriber after its
-        // view check.
+        // Needs the view to exist, which holds in onViewCreated and when the retry button is
+        // tapped.
         view?.findViewById<ProgressBar>(R.id.category_progress)!!.visibility = View.VISIBLE
     }
 
@@ -194,6 +298,14 @@
     }
 
     companion object {
+        private const val RESPONSE_TIMEOUT_MS = 30_000L
+        private const val STATUS_PADDING_DP = 24
+        // Shown in English for every language code, as these texts are not read from the
+        // UI-string table.
+        private const val FAILED_TEXT = "Categories could not be loaded."
+        private const val EMPTY_TEXT = "There are no categories to show."
+        private const val RETRY_TEXT = "Try again"
+
         fun newInstance(): Fragment {
             return CategoryFragment()
         }
